The TPS controller always steers towards a hard-coded 20 ticks per second. A server whose tick rate has been changed, for example with the tick rate command, runs at its intended speed but still looks to the controller like it is lagging. The result is a steady error, a saturated integral and a budget permanently cut below 1.0. I want the setpoint to be adjustable at runtime, with 20 kept as the default. Invalid setpoints should be rejected. Switching targets should not carry over integral or derivative history that was measured against the old one.

The controller computes error as the difference between a private constant of 20.0 and the measured TPS. It accumulates that error into an integral clamped to plus or minus 20, and takes a per-call derivative from the previous error. The output is then mapped to a multiplier in [0.0, 2.0]. The setpoint is baked in. Nothing can change it, not the class's owner and not anything else. On a server deliberately ticking at 10 per second, the controller treats the normal state as a deficit of 10 and keeps cutting the budget even though nothing is wrong.

Here is what that costs, using the gains from the existing example comment (0.5, 0.05, 0.1) and a server steady at 10 TPS. The first call gives error 10, integral 10 and derivative 10. The output is 5 + 0.5 + 1 = 6.5, so the multiplier is 1 − 0.325 = 0.675. On the second call the integral hits the clamp at 20 and the derivative is 0. The output is 5 + 1 = 6, so the budget sits at 0.7 indefinitely. If the setpoint can be set to 10, the same readings give error 0, integral 0 and derivative 0, and the multiplier is 1.0, which is the behaviour the class documentation promises for "TPS near the target".

I plan to replace the constant with an instance field that is initialised from a renamed default constant, still 20.0. The controller gets a getter and a setter for it, and the error line reads the field. Whoever owns the controller can pass a new value whenever the tick rate changes. I considered a constructor parameter instead. The controller is created once at mod start-up, though, and tick rate can change while the server runs, so a fixed constructor argument would not solve the real case. Reading the target from the live config, the way the gains are read, would be another route. That means adding a config key and changing saved settings, and the setter is the smaller step. The no-argument construction used today keeps working and keeps 20 as its target. The existing test of 0.8375 followed by 0.475 at TPS 15 is therefore unaffected.

What happens to state when the target changes needs care. Both the integral and lastError are deficits measured against the old setpoint. If they are kept, a change from 20 to 10 leaves a saturated integral of 20 from the previous regime. The next derivative would also see a jump of −10 that comes only from the setpoint moving. I first thought about shifting lastError by the change in target. That breaks the "fresh" state after reset, where lastError of 0 means no history. The first call after reset plus a target change would then produce a spurious derivative. Calling reset() on a real change is simpler and correct. Setting the same value again should leave the state alone, so an owner that pushes the target every tick does not wipe the integral each time. Reset itself keeps the target, and I note that in its doc comment.

For validation, a target of zero, a negative value, NaN or infinity makes no sense as ticks per second. NaN would also poison every later error. The setter throws IllegalArgumentException for anything that is not finite and positive, and the message includes the offending value. The integral clamp stays at 20 regardless of the target, and that is still a reasonable bound for the ki term.

Some comments become false and have to follow the change. The class Javadoc names the old constant in its formula and links to it. It should describe the target, point at the getter and mention the setter. The worked example inside computeBudgetMultiplier assumes a target of 20, so it should say it applies at the default target. The diagnostics command prints the integral and last error. It would probably be useful for it to print the target too, but that lives elsewhere and can come separately.

Tests should check the following. A new controller reports 20. After setting 10, a reading of 10 gives exactly 1.0 on repeated calls. Setting a different target zeroes the integral and last error, while setting the same target twice keeps them. Zero, a negative value, NaN and positive infinity are rejected and leave the previous target in place.

@@ -8,18 +8,22 @@
  * <h3>Design</h3>
  * <p>The controller computes:
  * {@code budgetMultiplier = 1.0 - 0.05 * (kp * error + ki * integral + kd * derivative)},
- * clamped to {@code [0.0, 2.0]}, where {@code error = TARGET_TPS - currentTPS} and kp, ki, kd are
+ * clamped to {@code [0.0, 2.0]}, where {@code error = targetTps - currentTPS} and kp, ki, kd are
  * the live config's pidGainP/I/D, read on each step.</p>
  *
- * <p>When TPS is near {@link #TARGET_TPS}, the multiplier approaches 1.0
+ * <p>When TPS is near the target (see {@link #getTargetTps()}), the multiplier approaches 1.0
  * (full budget). When TPS dips, the multiplier falls, reducing max throughput
  * and worker concurrency.</p>
+ *
+ * <p>The target defaults to {@value #DEFAULT_TARGET_TPS} and can be changed with
+ * {@link #setTargetTps(double)} for servers whose tick rate is not 20 per second.</p>
  */
 public final class TPSController {
 
-    private static final double TARGET_TPS = 20.0;
+    private static final double DEFAULT_TARGET_TPS = 20.0;
     private static final double INTEGRAL_CLAMP = 20.0;
 
+    private double targetTps = DEFAULT_TARGET_TPS;
     private double integral = 0.0;
     private double lastError = 0.0;
 
@@ -30,7 +34,7 @@
      * @return multiplier where 1.0 = normal budget, less = reduce concurrency
      */
     public double computeBudgetMultiplier(double currentTPS) {
-        double error = TARGET_TPS - currentTPS;
+        double error = targetTps - currentTPS;
         // The integral is clamped to ±20 before use, which bounds the ki term to ki × 20.
         integral = Math.clamp(integral + error, -INTEGRAL_CLAMP, INTEGRAL_CLAMP);
         // The derivative is per call, not per second, so it scales with how often this is called.
@@ -39,20 +43,47 @@
 
         AtlasConfig config = AtlasConfig.get();
         double output = config.pidGainP * error + config.pidGainI * integral + config.pidGainD * derivative;
-        // With gains 0.5, 0.05 and 0.1, a first call at TPS 15 gives error 5, integral 5 and
-        // derivative 5. Output is 2.5 + 0.25 + 0.5 = 3.25, so the multiplier is 1 - 0.1625 =
-        // 0.8375.
+        // At the default target of 20, with gains 0.5, 0.05 and 0.1, a first call at TPS 15
+        // gives error 5, integral 5 and derivative 5. Output is 2.5 + 0.25 + 0.5 = 3.25, so the
+        // multiplier is 1 - 0.1625 = 0.8375.
         double multiplier = 1.0 - output * 0.05; // scale PID output down
         // Values above 1.0 need a negative output, for example a falling error as TPS recovers.
         return Math.clamp(multiplier, 0.0, 2.0);
     }
 
     /**
-     * Resets the integral accumulator and the last error.
+     * Resets the integral accumulator and the last error. The target TPS is kept.
      */
     public void reset() {
         integral = 0.0;
         lastError = 0.0;
+    }
+
+    /**
+     * Returns the TPS the controller steers towards, 20 unless changed.
+     *
+     * @return current setpoint in ticks per second
+     */
+    public double getTargetTps() {
+        return targetTps;
+    }
+
+    /**
+     * Changes the TPS the controller steers towards. When the value differs from the current
+     * target, the integral and last error are reset, since both measure the deficit against the
+     * old target. Setting the same value again leaves the state alone.
+     *
+     * @param targetTps new setpoint in ticks per second, finite and greater than zero
+     * @throws IllegalArgumentException if {@code targetTps} is not finite or not positive
+     */
+    public void setTargetTps(double targetTps) {
+        if (!Double.isFinite(targetTps) || targetTps <= 0.0) {
+            throw new IllegalArgumentException("targetTps must be finite and positive: " + targetTps);
+        }
+        if (targetTps != this.targetTps) {
+            this.targetTps = targetTps;
+            reset();
+        }
     }
 
     public double getLastError() {
